Each click handler routed through the shared click listener is picked by a bare number from 0 to 14. Nothing in the switch says which number belongs to which screen or which type the target must be. The last one, the home tools music button, is only reached through `default` and has no label of its own. Anyone adding or wiring a handler has to count cases by hand. A wrong number leads to a class cast failure at click time instead of a readable mistake. Each route should be named and documented, and every value callers pass today should keep working.

The listener holds an `index` and an untyped `target`. On a click it switches on `index` and casts `target` to the type that case expects before calling a static handler. Cases 0 to 13 carry plain integer labels. The HomeToolsFragment music handler has no case at all and sits under `default`. The numbers themselves are the only link between a caller and the code that runs. A reader of the switch sees "case 6" and must read its body to learn that it means the grey picture button. A reader of a caller sees `new GenericClickListener(this, 6)` and learns nothing.

The weakness is in how the mapping is expressed, not in what it does. The same fact, "6 means PictureGreyActivity's grey button and the target must be that activity", lives twice: once as a literal in the caller and once as a literal case label here. Nothing ties the two together. The fragment music route is worse. Its documented value, 14, appears nowhere in this class. It works only because every value that is not 0 to 13 falls through to `default`.

I want one named constant per route, declared in this class, and the case labels written in terms of those constants. The constants keep exactly the current values. `DOWNLOAD_NAVIGATION` is 0 and so on up to `DISMISS_DIALOG` at 13 and `HOME_TOOLS_MUSIC` at 14. Every call that passes a literal today keeps compiling and keeps reaching the same handler. Callers can move to the names later, one at a time. Each constant carries a short comment that names the target type the case will cast to, because a mismatch there is what actually fails at runtime.

I considered replacing the int with an enum, or giving each case its own small listener class. Both would remove the numbers more thoroughly. Both would also change the constructor signature, which every caller uses with an `int`. That breaks compatibility, and this refactor should not touch other classes. Int constants give the readability without that cost. I also considered making `default` throw for unknown values and giving the music route only `case HOME_TOOLS_MUSIC`. That would change behaviour for any caller passing a value above 14, which is outside the scope of a pure cleanup. So the music route gets its own label stacked directly above `default`. The fall-through stays as it is, and the route now has a visible name.

The switch body itself stays the same apart from its labels. Each handler call, every cast, the `((AlertDialog) target).dismiss()` for 13 and the `return` after each call are untouched. The labels become compile-time constants, so the switch still compiles to a table, now with one added entry for 14. The public `index` and `target` fields keep their names and types, and the constructor keeps its `(Object target, int index)` order. I add a short comment above the constructor saying that `index` should be one of the constants and that `target` must match the type named there. That is the contract the cast silently relies on today.

An example with index 6 and a PictureGreyActivity target: today `case 6` matches and `PictureGreyActivity.onGreyClick(target, view)` runs. After the change `case PICTURE_GREY` has the value 6, so the same call runs. With index 14 and a HomeToolsFragment target, today no case matches and `default` calls `HomeToolsFragment.onMusicClicked`. After the change `case HOME_TOOLS_MUSIC` matches and falls into the same body. An out-of-range value such as 20 still reaches `default` and still calls the fragment handler, exactly as now.

The one edge worth care is case 10. Its target is an `ActivityResultLauncher`, not an activity. The caller passes its `launcher` rather than `this`. The constant for it should say so in its comment, since that is the easiest case to get wrong. The dialog case, 13, similarly expects an `AlertDialog`.

No other code has to change. The constants are `public static final int` on an already public class, so callers can later write `GenericClickListener.WEB_OPEN` instead of 12. A test should pin the values. Each constant should equal the integer it replaces, 0 to 14 in order. Constructing the listener with each constant and a matching target should invoke the same handler the literal did. A value outside the range should still reach the fragment handler, so the preserved `default` behaviour is guarded too.

Since the change only renames labels and adds declarations and comments, the risk is low. The main thing to verify is that each name is attached to the right number. I will check each case body against its new label rather than trusting the ordering alone.

@@ -21,60 +21,97 @@
 import com.dranetor.jk.fragment.HomeToolsFragment;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Toolbar navigation; target is a DownloadActivity. */
+    public static final int DOWNLOAD_NAVIGATION = 0;
+    /** Reset font scale button; target is a FontSizeActivity. */
+    public static final int FONT_SIZE_RESET = 1;
+    /** Toolbar back; target is an InformDetailsActivity. */
+    public static final int INFORM_DETAILS_BACK = 2;
+    /** Back button; target is a LedActivity. */
+    public static final int LED_BACK = 3;
+    /** Action button; target is a MusicActivity. */
+    public static final int MUSIC_ACTION = 4;
+    /** Color button; target is a PictureColorActivity. */
+    public static final int PICTURE_COLOR = 5;
+    /** Grey button; target is a PictureGreyActivity. */
+    public static final int PICTURE_GREY = 6;
+    /** Sketch button; target is a PictureSketchActivity. */
+    public static final int PICTURE_SKETCH = 7;
+    /** Toolbar back; target is an Rc4Activity. */
+    public static final int RC4_BACK = 8;
+    /** Toolbar navigation; target is a SearchToolActivity. */
+    public static final int SEARCH_TOOL_NAVIGATION = 9;
+    /** First image picker; target is the ActivityResultLauncher, not the activity. */
+    public static final int TEST_PICK_FIRST_IMAGE = 10;
+    /** Action button; target is a TranslationActivity. */
+    public static final int TRANSLATION_ACTION = 11;
+    /** Open button; target is a WebActivity. */
+    public static final int WEB_OPEN = 12;
+    /** Dismisses the dialog; target is an AlertDialog. */
+    public static final int DISMISS_DIALOG = 13;
+    /** Music entry; target is a HomeToolsFragment. Also used for any unknown index. */
+    public static final int HOME_TOOLS_MUSIC = 14;
+
     public final int index;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case DOWNLOAD_NAVIGATION:
                 DownloadActivity.onNavigationClick((DownloadActivity) target, view);
                 return;
-            case 1:
+            case FONT_SIZE_RESET:
                 FontSizeActivity.onResetFontScaleClick((FontSizeActivity) target, view);
                 return;
-            case 2:
+            case INFORM_DETAILS_BACK:
                 InformDetailsActivity.onBackClick((InformDetailsActivity) target, view);
                 return;
-            case 3:
+            case LED_BACK:
                 LedActivity.onBackClick((LedActivity) target, view);
                 return;
-            case 4:
+            case MUSIC_ACTION:
                 MusicActivity.onActionClick((MusicActivity) target, view);
                 return;
-            case 5:
+            case PICTURE_COLOR:
                 PictureColorActivity.onColorClick((PictureColorActivity) target,view);
                 return;
-            case 6:
+            case PICTURE_GREY:
                 PictureGreyActivity.onGreyClick((PictureGreyActivity) target, view);
                 return;
-            case 7:
+            case PICTURE_SKETCH:
                 PictureSketchActivity.onSketchClick((PictureSketchActivity) target, view);
                 return;
-            case 8:
+            case RC4_BACK:
                 Rc4Activity.onBackClick((Rc4Activity) target, view);
                 return;
-            case 9:
+            case SEARCH_TOOL_NAVIGATION:
                 SearchToolActivity.onNavigationClick((SearchToolActivity) target, view);
                 return;
-            case 10:
+            case TEST_PICK_FIRST_IMAGE:
                 TestActivity.launchFirstImagePicker((ActivityResultLauncher) target, view);
                 return;
-            case 11:
+            case TRANSLATION_ACTION:
                 TranslationActivity.onActionClick((TranslationActivity) target, view);
                 return;
-            case 12:
+            case WEB_OPEN:
                 WebActivity.onOpenClick((WebActivity) target, view);
                 return;
-            case 13:
+            case DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 return;
+            case HOME_TOOLS_MUSIC:
             default:
                 HomeToolsFragment.onMusicClicked((HomeToolsFragment) target, view);
                 return;
         }
     }
 
+    /**
+     * @param target the object the chosen handler acts on; its type must match the one named
+     *               on the constant passed as {@code index}
+     * @param index  one of the route constants of this class
+     */
     public GenericClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
